The splash screen always makes the user wait the full four seconds before the main screen opens, even when they would rather carry on at once. Tapping the splash image should skip the rest of the wait and open the main screen right away. Repeated taps, or a tap that lands just as the timer fires, must never open the main screen twice.

Today the only way off the splash, apart from Back or the ad button, is the delayed message that `onCreate` posts to `jumpHandler` with a 4000 ms delay. `handleMessage` reacts to any message by starting `MainActivity` and finishing the splash. `splashImage` is looked up in `showSplash`, but it only ever receives a bitmap. Nothing lets the user cut the wait short, so a returning user who has already seen the ad still has to sit through the full four seconds.

The natural hook is a click listener on `splashImage`. I set it straight after the view lookups, so it works whether or not an ad bitmap is found. The listener does not start the activity itself. It clears whatever is pending on `jumpHandler` and posts an immediate message. That keeps one single path to the main screen, the handler, so the intent, the `finish()` call and the cancellation done in `onDestroy` and in the ad button all keep working as they do now. Copying the startActivity/finish pair into the listener would create a second path that the existing cancellation could not reach.

The catch is duplicate jumps. `finish()` does not destroy the activity synchronously, so `onDestroy`'s cleanup comes later. Suppose the user taps twice, or taps just after the delayed message has been handled. A fresh message can then be posted after the first jump has run, and that would open a second `MainActivity`. Taps that land before the first message is handled are harmless, because each tap clears the queue first. The case that matters is the one after it. I add a `jumped` flag inside the handler. The first message sets it and jumps, and any later message returns early. The flag lives in the anonymous handler, so it needs no extra field on the activity. The handler's doc comment claims that every message opens `MainActivity`, which is no longer true, so it has to be reworded. The comment in `showSplash` says no click listener is set when the ad image is missing. That now holds only for the check button, so I narrow it too.

Edge cases behave as follows. On a first launch, `showSplash` never runs and no listener exists, so the welcome flow is untouched. If the ad button is pressed, it removes pending messages and finishes, exactly as before. If the user taps the image and then the button quickly, the button's removal drops the queued message. The delayed post still uses `what` 0, and that still does not matter.

Here is an example. Suppose the user taps the image at 1.5 s. Under the present lines nothing happens and `MainActivity` opens at 4 s. Under the new lines the 4 s message is removed, an immediate one runs, and `MainActivity` opens at about 1.5 s with no second launch at 4 s. Now suppose the user taps at 4.01 s, after the timer fired but before destruction. Today no tap handling exists. With the change but without the flag a second `MainActivity` would start. With the flag, the message is ignored. A Robolectric test should click `start_up_iv` and assert that exactly one `MainActivity` intent is started. It should also click twice and assert the same single intent.

@@ -46,13 +46,19 @@
     private ImageView splashImage;
     private Button checkButton;
     /**
-     * Every message on this handler, whatever its what value, opens MainActivity and closes the
-     * splash.
+     * The first message on this handler, whatever its what value, opens MainActivity and closes
+     * the splash; any later message is ignored so the main screen never opens twice.
      */
     Handler jumpHandler = new Handler() {
+        private boolean jumped = false;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (jumped) {
+                return;
+            }
+            jumped = true;
             Intent intent = new Intent(getBaseContext(), MainActivity.class);
             startActivity(intent);
             StartActivity.this.finish();
@@ -130,6 +136,14 @@
     public void showSplash() {
         splashImage = (ImageView) findViewById(R.id.start_up_iv);
         checkButton = (Button) findViewById(R.id.start_up_check);
+        // Tapping the splash skips the rest of the wait and opens the main screen at once.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpHandler.removeCallbacksAndMessages(null);
+                jumpHandler.sendEmptyMessage(0);
+            }
+        });
 
         final LoginPrefs loginPrefs = LoginPrefs.getInstance(getBaseContext());
         // The ad image path is pictureDir plus the stored ad number plus ".png"; e.g. ad number 3
@@ -137,7 +151,7 @@
         String iImagePath = StoragePaths.pictureDir + loginPrefs.getAdNumber() + ".png";
         File file = new File(iImagePath);
         // If storage is not mounted, the file is missing or decoding returns null, the layout's
-        // own content stays and no click listener is set.
+        // own content stays and the check button gets no click listener.
         if (BitmapUtils.isSdCardMounted() && file.exists()) {
             Bitmap bitmap = BitmapUtils.loadBitmap(this, iImagePath, 1);
             if (bitmap != null) {
